The home-screen printout reads a section's label in three places, each with its own inline DPISection cast and its own comment on what must hold. Reading a label should be written once, so the drawer and tab output cannot drift apart and the requirement is stated in one place.

In start(), the drawer loop and the tab loop each turn an untyped object into a label the same way. The object comes from drawer.getChild, drawer.getGroup, or the "arg.section" parcelable of a page's arguments. Each call site casts it to DPISection and calls getLabel. The assumption that these are all DPISections is explained twice, once above the drawer loop and once inside the tab loop. Each expression also carries a layer of parentheses that makes the println and add calls hard to read.

I want one private static helper, label(Object section), that does the cast and getLabel in one place, with a comment that states the requirement and how it fails. The three call sites then become label(drawer.getChild(g, c)), label(drawer.getGroup(g)) and label(...getParcelable("arg.section")). Typing the tab argument with a local DPISection variable would only fix one of the three sites. A generic helper would hide the cast without removing it. An Object parameter matches what ExpandableListAdapter returns. getParcelable's type parameter infers to Parcelable when it is passed as Object, so that site needs no extra cast.

Behaviour must not change, and it does not. A drawer group whose DPISection label is "Sport", with children "Football" and "Tennis", prints "Drawer: Sport [Football, Tennis]" today and after the change. A child that is not a DPISection throws a ClassCastException at the same point in the loop as before. A missing "arg.section" argument gives null, which still ends in a NullPointerException from getLabel. Iteration order and the "Section tabs:" line stay as they are, and tabs.get(0) still relies on the page list awaited earlier. The two comments that describe the cast are reworded, so that neither claims a cast happens inline any more.

Nothing outside start() uses these expressions. launchHome, firstSectionList and settle, which the other activity and fragment tests call, keep their signatures and bodies. The helper is private, so no caller can depend on it. Running the AppStart test and comparing its printed lines with the current output is how I will check that nothing moved.

@@ -66,20 +66,20 @@
                 + String.format(" on #%06x", colour & 0xFFFFFF));
         System.out.println("Menu: " + texts(home.findViewById(R.id.linearLayout_menu_main), R.id.textView));
         ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.expandableListView_menu_sections)).getExpandableListAdapter();
-        // Every drawer group and child is cast to DPISection, so the adapter must hold only those.
+        // Every drawer group and child is read through label, so the adapter must hold only sections.
         for (int g = 0; g < drawer.getGroupCount(); g++) {
             List<String> children = new ArrayList<>();
             for (int c = 0; c < drawer.getChildrenCount(g); c++) {
-                children.add(((DPISection) drawer.getChild(g, c)).getLabel());
+                children.add(label(drawer.getChild(g, c)));
             }
-            System.out.println("Drawer: " + ((DPISection) drawer.getGroup(g)).getLabel() + " " + children);
+            System.out.println("Drawer: " + label(drawer.getGroup(g)) + " " + children);
         }
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
-            // Each tab's label comes from the DPISection stored under "arg.section" in its
-            // fragment's arguments.
-            tabs.add(((DPISection) pages.getItem(i).getArguments().getParcelable("arg.section")).getLabel());
+            // Each tab's label comes from the section stored under "arg.section" in its fragment's
+            // arguments.
+            tabs.add(label(pages.getItem(i).getArguments().getParcelable("arg.section")));
         }
         System.out.println("Section tabs: " + tabs);
         // tabs.get(0) throws if the pager has no pages; that page's list was already awaited
@@ -135,6 +135,14 @@
     }
 
     /**
+     * The label of a drawer entry or of a tab's section argument. Each must be a DPISection:
+     * anything else fails here with a ClassCastException, and null with a NullPointerException.
+     */
+    private static String label(Object section) {
+        return ((DPISection) section).getLabel();
+    }
+
+    /**
      * Only the root's direct children are visited; findViewById matches each child itself or one
      * of its descendants, and children without that id are skipped. The cast fails if root is not
      * a ViewGroup.
